A station's position is only available as a bare list of numbers, so every screen has to remember which entry is longitude and which is latitude, and a swapped index still compiles. A station without a complete position fails only when someone reads it. Let callers ask a station for its longitude and latitude by name, and find out beforehand whether it has both. Existing uses of the list must keep working.

The position is held in location, a List<Double> that getLocation hands out as it is. Nothing at the field or in the accessor says which entry is which. The order matters, though: GasDetailActivity starts navigation with get(1) as the first coordinate and get(0) as the second, which means latitude is the second entry and longitude the first. Both are doubles, so a caller who swaps them gets no compile error, only a route to the wrong place. The station class should hold that knowledge once, instead of each screen repeating two magic indexes.

The second half of the need is absence. The field starts as null and setLocation stores whatever it receives, so a station can have no list, a short list, or a list with a null entry. Callers that want to hide a navigation button currently have to spell out all of those checks themselves. I want one question, hasPosition, that is true only when both entries are really there, and two plain reads, longitude and latitude, to use after it.

I considered splitting location into two double fields, but that would break setLocation and getLocation for present callers, and a double cannot say that it is missing without a special value. Returning 0.0 for a missing coordinate would be worse, since zero is a valid point on the map. So the two reads simply fail on an incomplete list, just as indexing it does today, and the comment sends callers to hasPosition first. I also avoid get-style names: a bean-based JSON mapper, if one is ever used to write stations out, would otherwise pick up two extra properties. The two indexes become private static constants, so they add nothing to the serialized state of an instance.

Take a list of 116.4 and 39.9. Today getLocation().get(1) gives 39.9, and the caller has to know that this is the latitude; with the new methods hasPosition gives true, latitude gives 39.9 and longitude gives 116.4. Take a list holding only 116.4. Today get(1) throws an IndexOutOfBoundsException and nothing warns about it beforehand; now hasPosition gives false, while latitude still throws the same exception if called anyway. With no list at all, hasPosition is also false.

getLocation and setLocation stay as they are, so existing callers need no change, and GasDetailActivity can move over to the named reads later. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed default. That matters only if serialized stations outlive an app update, which is probably not the case. Tests should pin the order with two different values, and cover null, an empty list, one entry, and a null in either slot for hasPosition.

@@ -16,7 +16,13 @@
 public class GasContents implements Serializable {
     private String title;
     private String address;
+    /**
+     * Longitude first, then latitude. Null or incomplete when the position is unknown, see
+     * hasPosition().
+     */
     private List<Double> location;
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
     private int distance;
     /**
      * None of the four prices is ever null. A fuel whose price was never set reads as 0.0, so
@@ -71,6 +77,29 @@
         this.location = location;
     }
 
+    /**
+     * True only when both longitude and latitude are present. Check it before calling
+     * longitude() or latitude(), which fail on a missing or incomplete location.
+     */
+    public boolean hasPosition() {
+        return location != null
+                && location.size() > LATITUDE_INDEX
+                && location.get(LONGITUDE_INDEX) != null
+                && location.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * Named without "get" on purpose, like latitude(), so that neither counts as a bean property
+     * next to location.
+     */
+    public double longitude() {
+        return location.get(LONGITUDE_INDEX);
+    }
+
+    public double latitude() {
+        return location.get(LATITUDE_INDEX);
+    }
+
     public int getDistance() {
         return distance;
     }
